The Facebook request options can describe an HTTP proxy only by host and port. A site whose proxy asks for a user name and password has nowhere to put them, so whatever opens the connection cannot receive them through these options. Please let the options carry an optional proxy user name and password alongside the host and port, handed back exactly as given. They should also be able to say whether a proxy login applies, so that every reader uses the same rule. Options that set no login must keep behaving as they do today, and the existing settings stay unchanged.

The options bean describes how to reach Facebook and what to read from it. For the network side it holds two values, _httpProxyHost and _httpProxyPort. Directly after them comes _accessToken, which belongs to Facebook and has nothing to do with the proxy. The comment at the top of the file says the same: proxy host and port, then access credentials, the page, the date window and the caps.

That is enough for a proxy that lets every caller through. It is not enough for one that wants a login, which is a common arrangement on company networks. There is no field for a proxy user or a proxy password, so an administrator who knows both has no place to enter them. The only credentials the bean knows are the ones for Facebook, and borrowing those would be wrong, because the same request needs them for their real purpose.

The server-side data access code already takes the host and the port from this bean when it prepares a Facebook load. The bean is therefore the natural carrier for the rest of the proxy description, and a login kept elsewhere would have to be matched up with the host again later. Making the connection code use the login is a separate step that can only follow once the options are able to hold it.

I want two plain String properties, the proxy user and the proxy password, named in line with the existing pair: getHttpProxyUser and getHttpProxyPassword with their setters. They store what they are given and return it untouched, as the setters for the host and port do with a bare assignment. I do not trim the user name. Some proxies expect a name qualified with a domain, and the bean has no business deciding what form is right. A password must not be altered at all, since leading or trailing spaces can be part of it.

The alternative that the present fields suggest is to squeeze the login into the host string, as user, password and host in one value. That needs no new property, but it changes what getHttpProxyHost means for code that already reads it and expects a bare host. It also brings in escaping rules for passwords that contain a colon or an at sign. Separate properties avoid both problems and leave the host reading exactly as it does now.

Two properties alone leave one question open, namely when the login should be used. A form with an empty text box probably hands over an empty string and not null, so a check against null would be wrong for some readers and right for others. I would sooner answer that once, in the class that owns the values, so I add hasHttpProxyLogin. It is true when both the proxy host and the proxy user hold more than white space, and false otherwise.

The host takes part in that rule because a proxy login without a proxy has no meaning. Someone may fill in all the proxy settings and later blank only the host to go direct. The user and password are then still stored, but the answer becomes false and nobody is told to log in to a proxy that is not there. The getters still return the stored values, so setting the host again brings the login back into force.

The password stays out of the rule on purpose. An account without a password is unusual but legitimate, and silently ignoring the user in that case would be hard to understand from the outside. The consequence is that getHttpProxyPassword can return null while hasHttpProxyLogin returns true, so a reader that turns the password into characters has to allow for that. I say so in the comment on the getter. The port stays out too: it is an int that reads 0 until it is set, and whether 0 is acceptable is a question about the proxy address, not about the login.

Take a host of "proxy", port 8080, user "loader" and password "a b ". Today the bean can hold only the first two, and the other two have no setter to go to. With the new properties the host and port read back as before, the user reads back as "loader", the password as "a b " with its final space, and hasHttpProxyLogin gives true.

Now take the same host and port with a user of "  " from a box that was never really filled in. The bean returns those two spaces from getHttpProxyUser, because it stores faithfully, but hasHttpProxyLogin gives false and the proxy is treated as one without a login. Options built the way they are built today, with a host and a port and nothing more, have null for both new values and also get false.

The name of that method matters a little. A method beginning with get or is would look like another bean property to any mapper that works from accessors, and a computed value could then turn up in whatever the bean is mapped to. Starting it with has keeps it an ordinary question. The two new values are real properties and would be carried like the existing ones. How these options travel between the screens and the server still has to be checked, but client and server probably share this class and so would learn of the properties together.

The class sits in a client package, which probably means it is also translated for the browser. I therefore keep to the most basic String operations, trim and length, in a small private static isBlank helper. No import is needed and no library comes into it. The helper treats null, the empty string and white space alike, which is precisely the distinction that hasHttpProxyLogin should not have to spell out twice.

Several comments need attention along with the code. The file comment claims that nothing is derived, which stops being true once hasHttpProxyLogin exists, so it has to name that one exception while still saying that nothing is checked. The class comment can mention the proxy and its login. With two sets of credentials side by side, I also want a short remark at _accessToken saying that the token, id and secret are for Facebook, and one at _httpProxyHost saying that the login counts only when a host is set.

A test should pin down that the user and password come back unchanged, including surrounding spaces, and that both are null on a fresh instance. For hasHttpProxyLogin it should cover host and user both set, host missing, user null, user empty, user only white space, and user set with a null password, where only the first and the last are true. It is also worth asserting that setting the login leaves the host and port as they were, since existing readers depend on those two.

@@ -1,23 +1,37 @@
 /*
- * Carries the settings for a Facebook data request as a plain bean: proxy host and port, access
- * credentials, the page to read, a date window, caps on results, comments and replies, and a
- * legal-notice acceptance value. Each getter returns exactly what its setter last stored, and
- * nothing is checked or derived. Unlike the database options classes, it does not implement
- * Serializable.
+ * Carries the settings for a Facebook data request as a plain bean: proxy host and port, an
+ * optional proxy login, Facebook access credentials, the page to read, a date window, caps on
+ * results, comments and replies, and a legal-notice acceptance value. Each getter returns exactly
+ * what its setter last stored, and nothing is checked. The only derived answer is
+ * hasHttpProxyLogin(), which tells whether the proxy login applies. Unlike the database options
+ * classes, it does not implement Serializable.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
 /*
- * Defines options and connection settings to connect to Facebook
+ * Defines options and connection settings to connect to Facebook, including an HTTP proxy
+ * and the login for it where the proxy asks for one
  */
 public class FacebookOptions
 {
+	/**
+	 * The proxy user and password only count while a host is set here; see hasHttpProxyLogin().
+	 */
 	private String 	_httpProxyHost;
 	/**
 	 * Like the other int fields, this reads 0 until its setter is called, because Java gives int
 	 * fields that default.
 	 */
 	private int 	_httpProxyPort;
+	/**
+	 * The login for a proxy that asks for one. Both are null when never set, which suits a proxy
+	 * that lets every caller through.
+	 */
+	private String 	_httpProxyUser;
+	private String 	_httpProxyPassword;
+	/**
+	 * The access token, id and secret are meant for Facebook and not for the proxy.
+	 */
 	private String 	_accessToken;
 	private String 	_accessId;
 	private String 	_accessIdSecret;
@@ -84,6 +98,32 @@
 		_httpProxyHost = httpProxyHost;
 	}
 
+	/**
+	 * The name to log in to the HTTP proxy with, or null when never set. It is kept as given, so
+	 * a name qualified with a domain comes back in the same form.
+	 */
+	public String getHttpProxyUser()
+	{
+		return _httpProxyUser;
+	}
+	public void setHttpProxyUser(String httpProxyUser)
+	{
+		_httpProxyUser = httpProxyUser;
+	}
+
+	/**
+	 * The password that goes with the proxy user. It can be null even while a user is set, so
+	 * callers have to allow for a login without a password.
+	 */
+	public String getHttpProxyPassword()
+	{
+		return _httpProxyPassword;
+	}
+	public void setHttpProxyPassword(String httpProxyPassword)
+	{
+		_httpProxyPassword = httpProxyPassword;
+	}
+
 	public int getMaxResults()
 	{
 		return _maxResults;
@@ -138,6 +178,15 @@
 		_httpProxyPort = httpProxyPort;
 	}
 
+	/**
+	 * Tells whether to log in to the HTTP proxy: both the proxy host and the proxy user must hold
+	 * more than white space. The password is not looked at, because an account may have none.
+	 */
+	public boolean hasHttpProxyLogin()
+	{
+		return !isBlank(_httpProxyHost) && !isBlank(_httpProxyUser);
+	}
+
 	public String getAcceptedLegalNotice()
 	{
 		return _acceptedLegalNotice;
@@ -146,4 +195,12 @@
 	{
 		_acceptedLegalNotice = acceptedLegalNotice;
 	}
+
+	/**
+	 * True for null, the empty string and a string of white space only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
